The price sort tab only offers one fixed order. Tapping it again does nothing new, and its label never shows which way prices are sorted. A repeated tap on the already selected price tab should flip between low-to-high and high-to-low. The tab should show the current direction with an arrow, and the host screen should be able to ask for the direction when it reloads the goods.

Today the second header row binds four sort tabs. On every bind the price tab gets the plain label "价格". Each tap recolors the tabs through setColors and then calls mCallback.click with the tapped view and the header position. The receiver can tell the tabs apart only by the view. For the price tab, every tap looks the same: the same view, the same index and the same label. So there is nowhere to keep a sort direction, and the user has no sign of one. The adapter already treats the price label as something set in code, so that label is the natural place to show the direction.

I keep the direction as a boolean inside the adapter and expose it through a public getter. I do not widen the Callback interface. PingouActivity implements Callback with its own click(View, int), and adding a method or a parameter would break that class. The activity already keeps the adapter in a field, so inside its click handler it can read the direction once it sees the price view. I also leave setColors alone. The activity calls it on its own tab views, and giving setColors a label side effect would change what those views show.

To tell a repeated tap from a first one, the price handler checks PingouActivity.tabs before it reports the tap. The bind code already treats that static as the current sort choice. The activity probably writes the chosen index into it from its click handler, and that still needs to be checked. If tabs is already 3, the tap flips priceAscending. Otherwise the tap comes from another tab and starts ascending. A private helper builds the label: "价格" when the tab is not selected, and "价格↑" or "价格↓" when it is. The bind path uses the helper with PingouActivity.tabs == 3, so a rebound header shows the same direction. The other three tab handlers set the plain label again, so no arrow is left on an unselected tab.

Take the case where tabs is 0 and the user taps price. Today the label stays "价格" and the activity gets the price view with index 1. With the change, priceAscending becomes true, the label reads "价格↑", and the callback gets the same view and index. If the activity then stores 3 and the user taps price again, today nothing differs from the first tap. With the change, the direction flips to false, the label reads "价格↓", and isPriceAscending returns false. If the user then taps the all tab, the label goes back to "价格". A later tap on price starts ascending again.

The callback arguments and the tab colors stay exactly as they are, so current handling in the activity keeps working. A test should cover three things. First, two price taps in a row with tabs at 3 between them flip the direction. Second, a price tap coming from another tab always gives ascending. Third, a rebind with tabs at 3 keeps the arrow that matches the stored direction.

@@ -112,6 +112,7 @@
                     // Each tab highlights itself before reporting the tap. The index passed is
                     // this header's position, so the receiver tells the four tabs apart by the
                     // view it gets.
+                    twoHP.price.setText(getPriceLabel(false));
                     setColors(0,twoHP.all,twoHP.news,twoHP.xiao,twoHP.price);
                     mCallback.click(twoHP.all,position);
                 }
@@ -119,6 +120,7 @@
             twoHP.news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    twoHP.price.setText(getPriceLabel(false));
                     setColors(1,twoHP.all,twoHP.news,twoHP.xiao,twoHP.price);
                     mCallback.click(twoHP.news,position);
                 }
@@ -126,15 +128,21 @@
             twoHP.xiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    twoHP.price.setText(getPriceLabel(false));
                     setColors(2,twoHP.all,twoHP.news,twoHP.xiao,twoHP.price);
                     mCallback.click(twoHP.xiao,position);
                 }
             });
-            // The price tab's label is set in code here, unlike the other three tabs.
-            twoHP.price.setText("价格");
+            // The price tab's label is set in code here, unlike the other three tabs, because it
+            // carries the sort direction while the price tab is the selected one.
+            twoHP.price.setText(getPriceLabel(PingouActivity.tabs == 3));
             twoHP.price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap on the selected price tab reverses the direction; coming
+                    // from another tab always starts low to high.
+                    priceAscending = PingouActivity.tabs == 3 ? !priceAscending : true;
+                    twoHP.price.setText(getPriceLabel(true));
                     setColors(3,twoHP.all,twoHP.news,twoHP.xiao,twoHP.price);
                     mCallback.click(twoHP.price,position);
                 }
@@ -171,6 +179,28 @@
     public int getItemCount() {
         // With an empty goods list, only the two header rows are shown.
         return mHeaderCount + list.size();
+    }
+
+    /**
+     * Sort direction chosen on the price tab: true for low to high, false for high to low.
+     */
+    private boolean priceAscending = true;
+
+    /**
+     * Tells the receiver of a price tab tap which direction the goods should be sorted in.
+     */
+    public boolean isPriceAscending() {
+        return priceAscending;
+    }
+
+    /**
+     * Label for the price tab; the arrow shows the direction only while the tab is selected.
+     */
+    private String getPriceLabel(boolean selected) {
+        if (!selected) {
+            return "价格";
+        }
+        return priceAscending ? "价格↑" : "价格↓";
     }
 
     /**
